A follow-up entry whose reply leaves out a time cannot be told apart from one with a real time. The time simply reads as 0, and anything that formats it gets a day in 1970. Every reader also has to remember that the times are in seconds, and to work out which of an entry's two records supplies its time. We want a reader to get a usable date for a follow-up activity, a leads record or the whole entry, and a clear absence when the time is unknown. The existing fields and getters must keep their present results.

The page holds its times as primitive longs counted in seconds. When the reply carries no value for one of them, the field keeps the Java default, so last_terminal_time is 0 and its getter returns that 0 untouched. The comment on the field already admits the consequence: a reader cannot tell a missing value from a real zero. That describes the defect without giving anyone a way round it.

A concrete case makes it plain. Take a leads record with no last_terminal_time in the reply. getLast_terminal_time returns 0, and a caller that multiplies by 1000 and builds a Date gets midnight UTC on 1 January 1970. That is a well-formed date, so nothing fails and the wrong day simply looks like data.

The unit is the second half of the same trap. A time of 1700000000 seconds is 14 November 2023, but Date counts in milliseconds. Handing it the raw number lands on 20 January 1970, again a valid date and again wrong. The class comment states that times are in seconds, yet each reader has to apply that on its own.

The third piece is knowing which time belongs to an entry. FollowUpAdapter takes an entry by position and pulls both the student activity and the leads record out of it, so the choice between the two is presently made outside the bean. The activity has only create_time, while a leads record has both a creation and a terminal time, and the class comment speaks of a finished leads record. The type that documents this pairing is the natural place to settle which time counts.

The tempting fix is to box the fields, so that a missing value is null, as cpp already is. I reject that because the fields are public. Code that reads last_terminal_time into a long would still compile and then throw as soon as the value is absent, and code that assigns an int constant would stop compiling. Both are worse than the fault I am repairing.

Starting the fields at a sentinel such as -1 has a similar flaw. Anyone who reads the field directly and compares it with 0 would silently get a different answer. So the storage stays as it is, and so do the raw getters: 0 still comes back as 0 and 1700000000 still comes back as 1700000000.

What I want instead is a second way of reading the same fields that yields a Date, or null when there is no time. One private helper on the outer class does the conversion, so that the unit and the meaning of a missing value are decided once. The nested classes can call it directly, since a private static member of the enclosing class is in scope for them.

In the helper I treat anything at or below zero as missing. Zero is the default, and a follow-up record genuinely created in the first second of 1970 is not a case worth preserving. Negative values would be dates before 1970, which make no more sense here, so they get the same answer. A value of 1 is still converted, to one second past the epoch, because I do not want to invent a plausibility threshold. The multiplication is done in long arithmetic, so present-day seconds are nowhere near overflowing.

With that, the leads record from the first example gives null from lastTerminalDateOrNull instead of 1 January 1970. A record whose time is 1700000000 gives a Date holding 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. The null forces the caller to decide what to show for an unknown time, which is a decision it never knew it had.

For the entry as a whole, recordDateOrNull uses the activity's creation time when there is an activity, and otherwise the terminal time of the leads record. Both references are optional, so an entry with neither gives null, which is the honest answer for something with no record. If both are set, the activity wins. The order in which the adapter prefers them still has to be checked before it switches to this method, so that the date and the text of a row come from the same record.

I considered falling back to the leads record's creation time when its terminal time is missing. That would always produce a date more often, but it would present the start of the record as its end, which is the same kind of quiet mistake in a subtler form. A caller that really wants the creation date can ask for it by name through createDateOrNull on the leads record. For the same reason, an activity without a time does not borrow one from a leads record next to it.

The naming is deliberate. The rest of the class uses get and is prefixes over the field names, and some JSON libraries treat such methods as properties when they write an object out. The new methods derive a value and are not part of the reply, so I leave off the prefix, and the OrNull ending warns about the absent case at the call site. Each call builds a new Date, so a caller that modifies the result cannot disturb the bean.

Some comments have to follow. The header says that the nested types only carry data and that nothing here checks any field, and neither statement holds once the dates are derived here. The remark on last_terminal_time about a reader being unable to tell the cases apart also stops being accurate, so it should point to the method that can. The class comment is the right place to say that the raw values remain in seconds.

A test should pin a leads record with last_terminal_time left at 0, expecting 0 from the getter and null from the date method, and one at 1700000000, expecting 1700000000000 from getTime. At entry level it should cover an activity alone, a leads record alone, both together with different times, and neither. One more case is worth having: a leads record with a creation time but no terminal time, where the entry's date must be null while createDateOrNull still answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a student's follow-up records as public fields, each also exposed through a
  * getter. The page carries cpp and a list of StudentActivitiesBean, and each entry pairs an
- * optional follow-up activity with an optional leads record. The nested types only carry data.
- * Nothing here checks any field, so a value the reply leaves out keeps its Java default.
+ * optional follow-up activity with an optional leads record. The nested types carry data and can
+ * turn their times into dates.
+ * No field is checked when it is filled, so a value the reply leaves out keeps its Java default.
+ * For a time that default is 0, which the getters return as it stands. The methods ending in
+ * OrNull give null instead, so that a time left out is not taken for a day in 1970.
  */
 package com.telrera.manban.ui.me.activity.student_info.bean;
 
@@ -11,11 +14,13 @@
 import com.telrera.manban.api.bean.user.Salesman;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A page of a student's follow-up records as FollowUpAdapter reads them: each entry holds either a
- * follow-up activity or a finished leads record. Times are in seconds.
+ * follow-up activity or a finished leads record. Times are in seconds, both in the fields and in
+ * their getters; the methods that return a Date have already converted them.
  */
 public class StudentActBean {
     /**
@@ -28,6 +33,20 @@
      */
     public List<StudentActivitiesBean> student_activities;
 
+    /**
+     * Turns a time of the reply into a date. This is the one place that knows the unit and what a
+     * missing time looks like.
+     *
+     * @param seconds seconds since 1970, or 0 when the reply had no value
+     * @return the date, or null when the time is 0 or below
+     */
+    private static Date dateOrNull(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public static class StudentActivitiesBean {
         /**
          * Nothing here makes exactly one of student_activity and leads set; both are plain
@@ -44,6 +63,24 @@
             return leads;
         }
 
+        /**
+         * The date this entry stands for: the creation of the follow-up activity or, without an
+         * activity, the end of the leads record. If both are set, the activity decides.
+         * A missing time is not replaced by another one, as the creation of a leads record would
+         * then pass for its end.
+         *
+         * @return the date, or null when the entry holds no record or its record has no such time
+         */
+        public Date recordDateOrNull() {
+            if (student_activity != null) {
+                return student_activity.createDateOrNull();
+            }
+            if (leads != null) {
+                return leads.lastTerminalDateOrNull();
+            }
+            return null;
+        }
+
         public static class StudentActivityBean {
             public int id;
             public String activity_title;
@@ -83,6 +120,15 @@
 
             public long getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * The creation time as a date.
+             *
+             * @return the date, or null when the reply had no create_time
+             */
+            public Date createDateOrNull() {
+                return dateOrNull(create_time);
             }
 
             public boolean isSave_to_moment() {
@@ -106,7 +152,8 @@
             public String abandoned_reason;
             public long create_time;
             /**
-             * A missing value reads as 0, which a reader cannot tell apart from a real zero.
+             * In seconds. A missing value reads as 0 here and in the getter;
+             * lastTerminalDateOrNull treats that 0 as no time at all.
              */
             public long last_terminal_time;
             public Salesman last_followed_salesman;
@@ -136,10 +183,28 @@
                 return create_time;
             }
 
+            /**
+             * The creation time as a date.
+             *
+             * @return the date, or null when the reply had no create_time
+             */
+            public Date createDateOrNull() {
+                return dateOrNull(create_time);
+            }
+
             public long getLast_terminal_time() {
                 return last_terminal_time;
             }
 
+            /**
+             * The last terminal time as a date. It does not fall back to the creation time.
+             *
+             * @return the date, or null when the reply had no last_terminal_time
+             */
+            public Date lastTerminalDateOrNull() {
+                return dateOrNull(last_terminal_time);
+            }
+
             public Salesman getLast_followed_salesman() {
                 return last_followed_salesman;
             }
